When a call fails with an IOException that has no message of its own, the recorded HTTP event gets a null error message, even when the exception's cause says exactly what went wrong. Connect, response and call failures should keep the most useful message available, so that logged failures can actually be diagnosed. Exceptions that already carry a message must be recorded exactly as they are today.

The three failure callbacks, onCallFailed, onConnectFailed and onResponseFailed, fill the entry in the same way. They set errorType to the exception's class name, set errorMessage to iOException.getMessage(), and stamp endTime. getMessage() returns only the exception's own detail message. Networking code often builds an IOException with a null message and attaches the real failure as its cause. In that case the logged HttpDataRecord has an errorType but a null errorMessage, and the detail is lost before finish hands the entry to AnalyticsLogger.

I want one small static helper that takes the IOException and returns the text to record. If getMessage() is non-null, it returns that unchanged, so every failure that is recorded well today stays byte-for-byte the same. If it is null, the helper walks the cause chain and returns the first cause that has a message, rendered with toString() so the cause's class name comes along with its text. Without the class name, a bare message like "Broken pipe" would sit next to an errorType naming a different, outer class. If nothing in the chain has a message, it returns null, which is what is stored today. I considered falling back to the exception's own toString(), but that only repeats errorType, and it would turn records that are null today into non-null ones for no gain.

All three callbacks then use the helper, because they record the same fields and should agree. onConnectFailed does not call finish, but its message can still reach the log if a later callback leaves the fields alone, so it needs the same treatment. Nothing else in the entry changes: errorType still names the outer exception, and endTime is set as before.

The edge case that matters is a cause chain that loops back on itself. Throwable forbids an exception being its own cause, but longer cycles can be built. So the walk stops at the original exception and after a fixed depth of eight causes. Past that it gives up and returns null rather than spinning. A test should pin down four things: a message that is present is returned untouched, a null message with a messaged cause yields the cause's toString(), a chain with no messages yields null, and a cyclic chain terminates.

Two examples. For new IOException("timeout"), both the present code and the helper record "timeout". For new IOException((String) null, new java.net.SocketException("Broken pipe")), the present code records errorMessage null. With the helper it records "java.net.SocketException: Broken pipe", and errorType stays "java.io.IOException". A bare new java.io.EOFException() with no cause still records null.

@@ -78,6 +78,27 @@
         this.finish(call, entry);
     }
 
+    /**
+     * Gives the message to record for a failure. An exception without a message of its own falls
+     * back to the first cause in its chain that has one, rendered with its class name; if no cause
+     * has a message, null is recorded as before.
+     */
+    public static String describeError(IOException iOException) {
+        String message = iOException.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = iOException.getCause();
+        // the depth limit and the identity check keep a cyclic cause chain from looping forever
+        for (int depth = 0; cause != null && cause != iOException && depth < 8; ++depth) {
+            if (cause.getMessage() != null) {
+                return cause.toString();
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onCallFailed(RealNetworkCall call, IOException iOException) {
         iOException.getClass();
@@ -85,7 +106,7 @@
         HttpEventEntry entry = (HttpEventEntry)this.entries().get(id);
         if (entry != null) {
             entry.errorType = iOException.getClass().getName();
-            entry.errorMessage = iOException.getMessage();
+            entry.errorMessage = HttpEventRecorder.describeError(iOException);
             entry.endTime = SystemClock.elapsedRealtime();
         }
         this.finish(call, entry);
@@ -137,7 +158,7 @@
         HttpEventEntry entry = (HttpEventEntry)this.entries().get(id);
         if (entry != null) {
             entry.errorType = iOException.getClass().getName();
-            entry.errorMessage = iOException.getMessage();
+            entry.errorMessage = HttpEventRecorder.describeError(iOException);
             entry.endTime = SystemClock.elapsedRealtime();
         }
     }
@@ -196,7 +217,7 @@
         HttpEventEntry entry = (HttpEventEntry)this.entries().get(id);
         if (entry != null) {
             entry.errorType = iOException.getClass().getName();
-            entry.errorMessage = iOException.getMessage();
+            entry.errorMessage = HttpEventRecorder.describeError(iOException);
             entry.endTime = SystemClock.elapsedRealtime();
         }
         this.finish(call, entry);
